When the stored log-server setting has fewer than two comma-separated entries, building the upload URL throws. The upload task then swallows the exception, so the new event, and the stored logs already merged into it, are neither sent nor saved. A blank second entry instead produces a bogus address. A missing main server should make the bean stay stored for a later send, and the customer server should still receive it when that is the configured path.

`buildUrl` indexes straight into the array from `getLogServers()`, which is the `logurlserver` setting split on commas. A value like "stats.example/v1/" with no comma, or "xxx,", splits into one element, because `String.split` drops trailing empty strings. `getLogServers()[1]` then throws ArrayIndexOutOfBoundsException. `LogUploadTask.run` only prints the stack trace, so `sendBean` never runs. The fresh event is lost, and so is the batch pulled by `getLogsLimited`, which probably has already been taken out of the store. A value like "xxx,,yyy" does not throw. It gives an empty entry at index 1, and the URL becomes "http://" followed directly by the package name, which points at a host named after the package.

There is a second problem in `sendBean`. It already has a branch meant for a missing URL, the `TextUtils.isEmpty(url)` save. Today that branch can never run, because `buildUrl` always prefixes "http://". The fix is to let `buildUrl` report "no URL", the same way `getCustomerServer` guards its index. It should return null when the entry at the index is missing or empty. That sends the case into the existing save path instead of an exception. I prefer this to catching the exception in `run` and saving there. Catching in `run` would mix configuration errors with real failures. It would also skip the customer server and the offline check that `sendBean` already handles.

Once the empty-URL branch becomes reachable, it must not come before the flag check in the wrong way. As written, an empty URL saves the bean even when neither isTLog2Self flag is on and a customer server is configured. That path never uses the main URL. So I compute `logToSelf` once from the two flags. I save on an empty URL only when `logToSelf` is true, and then use the same boolean for the branch that posts to the main server. When `logToSelf` is false, an empty URL falls through to the customer-only branch, as a valid URL does now. With no customer server configured, nothing is posted or saved, which is what already happens for a valid URL. That is no regression, since the empty-URL branch was unreachable before. The recursive `sendBean` calls pass the same url and customerServer, so they behave the same at every level. When the flags are on and the URL is valid, nothing changes.

Examples, with a connected network:
- Setting "stats.example/v1/" with a flag on: today the task throws and the event and merged logs vanish. Afterwards `buildUrl(1)` returns null and `sendBean` calls `saveLog` with the merged bean.
- The same setting with both flags off and a customer server set: today the task also throws. Afterwards the bean is posted to the customer server and saved only if that post fails.
- "xxx,,yyy" now also yields null instead of the package-named address.

A test should pin down these cases: a one-entry setting, a trailing comma, and an empty middle entry, each with the flags on and off. It should also check that "xxx,stats.example/v1/" still produces the same URL as before.

@@ -71,10 +71,15 @@
     }
 
     private String buildUrl(int index) {
-        // Only index 1 is used. The stored value is split on commas, so a setting with fewer than
-        // two entries throws here, and LogUploadTask.run catches it before anything is sent or
-        // saved.
-        String savedServer = getLogServers()[index];
+        // Only index 1 is used. The stored value is split on commas; when the setting has no
+        // non-empty entry at index, null is returned so that sendBean keeps the bean for a later
+        // send instead of the task failing before anything is sent or saved.
+        String[] logServers = getLogServers();
+        if (logServers == null || index >= logServers.length
+                || TextUtils.isEmpty(logServers[index])) {
+            return null;
+        }
+        String savedServer = logServers[index];
         String url;
         String packageName = context.getPackageName();
         // The server string is joined directly to the package name, so a stored entry needs a
@@ -154,13 +159,16 @@
             if (!NetworkUtil.getInstance(context).isNetworkConnected()) {
                 StatisticsLogStore.saveLog(context, bean);
             } else {
-                if (TextUtils.isEmpty(url)) {
+                boolean logToSelf = StatisticsLib.isTLog2Self(context) || StatisticsLib.isTLog2SelfAll(context);
+                // A missing main URL only matters when the bean is meant for the main server; the
+                // customer-only path below does not use it.
+                if (logToSelf && TextUtils.isEmpty(url)) {
                     StatisticsLogStore.saveLog(context, bean);
                 } else {
                     // The main log server is used only when either isTLog2Self flag is on.
                     // Otherwise only the customer server, if set, receives the bean, and if
                     // neither applies the bean is neither posted nor saved.
-                    if (StatisticsLib.isTLog2Self(context) || StatisticsLib.isTLog2SelfAll(context)) {
+                    if (logToSelf) {
                         RequestParams params = new RequestParams();
                         Response logResponse = HttpDispatcher.getInstance(context).post(
                                 LogParser.class, url, buildRequestBody(bean), params);
